A null entry in the vehicle color list is not handled the way a broken entry is. If binding a color throws, the swatch is hidden. If the entry is null, the holder is left exactly as it was. On a first bind that means an empty swatch takes up space in the row. After the list changes, it means the old color, its description and its tap handling stay in place, so tapping reports a position that has no color. Rows without a usable color should be hidden and should never report a tap.

Today `onBindViewHolder` fetches `this.colors.get(i)` and only does work inside `if (color != null)`. The comment above that test says it plainly: a null entry leaves the holder untouched and sets no new listener. Inside that block, the catch for `Exception` logs the failure and sets `colorLayout` to `View.GONE`. So the adapter already has a rule for a swatch it cannot draw, which is to hide it. A null entry simply skips that rule.

The trouble is what "untouched" means for a holder that has been bound before. `getItemViewType` returns the position, so a holder is only ever rebound at the position it was created for. Suppose position 2 held Red with code "#FF0000" and the activity then puts null there and rebinds. Under the present lines the holder keeps its red background, stays `VISIBLE`, keeps tag 2, and keeps the `ColorClickListener` built for position 2. A tap then tells the `OnColorClickListener` that position 2 was chosen, even though that entry is null. The activity is that listener, and it probably reads the entry at that position, so this is a real hazard and not only a cosmetic one. On a fresh holder the null entry is harmless but still odd: an empty swatch with the inflated default look, taking up a slot and doing nothing.

I want null to behave like a failed bind: gone from the row and unable to report a tap. I also want the failure path to drop its click listener and tag rather than only hiding. A `GONE` view does not get touches, so on that path the change is mainly consistency. Still, it means a hidden holder never carries a listener for a position it no longer represents. Because both paths need the same four steps, I am putting them in one small private static method that takes the `ColorViewHolder`. That method sets `colorLayout` to `GONE`, sets `colorView`'s tag to null, sets its click listener to null, and then marks it not clickable. The last step matters because `View.setOnClickListener` makes the view clickable even when passed null. The method can be static because it only touches the holder's own fields.

I considered an early `if (color == null) { ... return; }` at the top. That would mean re-indenting or re-bracing the whole body. Adding an `else` to the existing `if (color != null)` keeps the structure and the error handling exactly as they are. The `holder` variable is declared at the top of the outer try, so it is in scope there.

The success path does not need new logic. It already sets `colorLayout` back to `View.VISIBLE`, sets the tag to `Integer.valueOf(i)`, and installs a fresh `ColorClickListener(this, i)`. Installing a listener makes the view clickable again. So a row that was hidden because it was null, or because its bind failed, comes back fully once a later bind succeeds. The comment above that restore line only mentions failed binds, so I am widening it to cover null entries too.

Take a second example. An unselected entry at position 1 has colorCode "notacolor". `Color.parseColor` throws `IllegalArgumentException` before any background is set. Today the swatch goes `GONE`, and whatever listener an earlier bind set stays attached to `colorView`. With the change the swatch still goes `GONE`, and additionally the tag is null and there is no listener. `printStackTrace` still runs first, exactly as now.

There is one edge case to keep in mind. The last entry is always drawn as Others, whatever it holds. If the last entry is null it now gets hidden instead of left blank, so the Others swatch disappears. I think that is right, because the Others branch reads `color.selected` and cannot run without an entry. Whether the activity ever puts a null last still has to be checked, but nothing here makes that case worse than the blank, unclickable swatch it produces today. Nothing changes for the three looks themselves. The descriptions passed through `ClassLookup.find` and the reflective calls stay exactly as written, and so does `getItemCount`.

Several comments become false and must be mended. The class header says only a throwing bind hides the swatch. The null-entry comment says the holder is left untouched. The catch comment only talks about `GONE`. The restore comment names only failed binds. The doc on the `listener` field should also say that hidden swatches never report, since that is now a guarantee callers can rely on.

A test should cover three cases. First, bind position 2 with a valid color, replace the entry with null, rebind, and assert that `colorLayout` is `GONE`, `colorView.getTag()` is null, `hasOnClickListeners()` is false and `isClickable()` is false. Second, bind an invalid code and assert the same four facts. Third, bind a valid color again at that position and assert `VISIBLE`, tag equal to the position, and a click that reaches `onColorClick` with that position.

@@ -3,8 +3,9 @@
  * constructor turns the screen width into item size and margins, which each ColorViewHolder reads
  * as it is created. Binding picks one of three looks: the last entry shows the Others icon, an
  * unselected color fills the inner square, and a selected color also tints the outer square. Each
- * look hands a description and the swatch view to a helper method resolved through ClassLookup,
- * and a bind that throws an Exception hides the swatch.
+ * look hands a description and the swatch view to a helper method resolved through ClassLookup.
+ * A null entry and a bind that throws an Exception both hide the swatch and drop its click
+ * listener, so a row without a usable color can neither be seen nor report a tap.
  */
 package app.ui;
 
@@ -37,7 +38,8 @@
     int itemWidth = 0;
     private ArrayList<VehicleColor> colors;
     /**
-     * Receives the position of a tapped swatch through ColorClickListener.
+     * Receives the position of a tapped swatch through ColorClickListener. Only swatches whose
+     * last bind succeeded carry a listener; hidden ones never report a position.
      */
     OnColorClickListener listener;
     int rightMargin = 0;
@@ -110,7 +112,8 @@
         try {
             ColorViewHolder holder = (ColorViewHolder) viewHolder;
             VehicleColor color = this.colors.get(i);
-            // A null entry leaves the holder untouched and sets no new listener.
+            // A null entry has nothing to draw, describe or report, so the else at the end hides
+            // it and drops its listener instead of keeping whatever an earlier bind left.
             if (color != null) {
                 String colorName = color.name;
                 String colorCode = color.colorCode;
@@ -233,19 +236,21 @@
                             throw e;
                         }
                     }
-                    // This restores a holder that an earlier failed bind hid.
+                    // This restores a holder that an earlier failed bind or null entry hid.
                     holder.colorLayout.setVisibility(View.VISIBLE);
                     // The tag holds the position, and each successful bind sets a fresh
-                    // ColorClickListener for it.
+                    // ColorClickListener for it, which also makes the view clickable again.
                     holder.colorView.setTag(Integer.valueOf(i));
                     holder.colorView.setOnClickListener(new ColorClickListener(this, i));
                     return;
                 } catch (Exception e) {
-                    // A failed swatch is logged and set to GONE, so it takes no space in the list
-                    // until a later bind succeeds.
+                    // A failed swatch is logged and hidden, so it takes no space in the list and
+                    // cannot report a tap until a later bind succeeds.
                     e.printStackTrace();
-                    holder.colorLayout.setVisibility(View.GONE);
+                    hideSwatch(holder);
                 }
+            } else {
+                hideSwatch(holder);
             }
         } catch (Throwable throwable) {
             // Rethrows through the generic helper so checked exceptions need no throws clause.
@@ -261,6 +266,19 @@
     }
 
     /**
+     * Hides a swatch whose entry cannot be shown. GONE keeps it from taking space, and clearing
+     * the tag and click listener stops a ColorClickListener from an earlier bind reporting this
+     * position for an entry that has no usable color. setOnClickListener(null) would leave the
+     * view clickable, so that is turned off as well. A later successful bind restores all of it.
+     */
+    private static void hideSwatch(ColorViewHolder holder) {
+        holder.colorLayout.setVisibility(View.GONE);
+        holder.colorView.setTag(null);
+        holder.colorView.setOnClickListener(null);
+        holder.colorView.setClickable(false);
+    }
+
+    /**
      * The unchecked, erased cast to T lets any throwable propagate unchanged, and the
      * RuntimeException return type lets callers write throw rethrow(t).
      */
